The handling of a finished status check in the terms presenter is harder to follow than it should be. One pass asks the status service for its status up to four times, so the decision that there is an error and the choice of message can rest on different answers. The steps for starting a check are also written out twice, once after terms load and once on retry. Please simplify this so each result is judged on a single status and the request sequence exists once. For a status that stays put, what the user sees must not change.

The status step works from a value it never holds on to. `hasNetworkError` calls `networkStatus.getStatus()` once or twice, depending on whether the first comparison already settles it, and `handleNetworkError` then calls it again once or twice to pick the message. With a steady `GENERIC_ERROR` that makes four reads for one result: two to conclude it is neither `SUCCESSFUL` nor `NONE`, one to rule out `CONNECTION_ERROR`, and one to match `GENERIC_ERROR`. `CONNECTION_ERROR` takes three reads, `NONE` two and `SUCCESSFUL` one.

The repetition is noise, but it also leaves a gap in the logic. Nothing here says the service returns the same answer across those calls. Suppose it answers `CONNECTION_ERROR` during the check and `SUCCESSFUL` by the time the message is chosen. Today the presenter hides the loading state, sets `hadError` to true, matches neither branch and shows no message, so the user is left with neither an error nor progress. With one read held for the whole step, the same sequence shows the connection error, because the value that was judged an error is also the value that selects the message. Whether the service really can change in between still has to be checked, but the code should not depend on it.

So I read the status once at the top of `onStatusReady` and pass it down. The check becomes a question about a value and no longer about the service, which is why I rename it to `isNetworkError`; it is private, so the new name stays inside the class. The local is typed `ErrorType`, which is probably an enum given how its constants are compared with the result of `getStatus()`; if the service declares another return type, the compiler says so at once. I considered holding the value in a field, but that would add state that can go stale between two checks, while a parameter lives exactly as long as the decision it serves.

I read inside `onStatusReady` and not in the event handler that schedules it. The read therefore still happens when the executor runs the step, so its timing relative to the event stays as it is. Only the later, repeated reads go away.

The two private methods `showConnectionError` and `showGenericError` each forward to a navigator method of the same name and have a single caller. Once `handleNetworkError` compares a parameter, calling the navigator directly reads just as clearly, so both can go. I keep the if and else-if chain and do not turn it into a switch: a switch on an enum throws on null, whereas the present comparisons let a null status through as an error with no message. An error type outside the two named ones likewise still sets `hadError` and shows nothing, as the comment there describes.

The other duplication is the pair `resetViews()` and `networkStatus.requestStatus(userId)`, which stands in both `onTermsLoaded` and `retry`. I move it into a private `reloadStatus`. Having `retry` call `onTermsLoaded` would save a method, but `onTermsLoaded` is an overridable hook, and I know `TeamChallengePresenter` overrides a method of that name; if it derives from this class, which is probable, retry would start running its version. A private helper avoids that, and `resetViews` is still dispatched as before for any subclass that replaces it.

The one real difference between the two callers has to survive: `retry` clears `hadError` first, and `onTermsLoaded` does not touch it. The assignment therefore stays in `retry`, ahead of the shared call, and the comment above it remains true. I do not move it into the helper, since that would make loading terms clear the flag as well.

A test should pin down the single read: a stubbed service that answers `CONNECTION_ERROR` first and `SUCCESSFUL` afterwards must lead to the connection error being shown, where today nothing is. Alongside it, steady `CONNECTION_ERROR` and `GENERIC_ERROR` should each show their own message with `hadError` set, and `NONE` should still count as no error. For the request side, both entry points should reset the views before requesting the status with the same user id, and only `retry` should clear an earlier `hadError`.

@@ -30,17 +30,19 @@
         this.errorTracker = errorTracker;
     }
 
-    private boolean hasNetworkError(){
+    private boolean isNetworkError(ErrorType errorType){
         // Anything other than SUCCESSFUL or NONE counts as an error, so a NONE status leads
         // onStatusReady to proceed.
-        return networkStatus.getStatus() != ErrorType.SUCCESSFUL && networkStatus.getStatus() != ErrorType.NONE;
+        return errorType != ErrorType.SUCCESSFUL && errorType != ErrorType.NONE;
     }
 
     private void onStatusReady(){
+        // Read once, so the error check and the choice of message rest on the same value.
+        ErrorType errorType = networkStatus.getStatus();
 
-        if (hasNetworkError()) {
+        if (isNetworkError(errorType)) {
             hideLoadingState();
-            handleNetworkError();
+            handleNetworkError(errorType);
         }else {
             if (showErrors){
                 // The tracking call happens only when showErrors is true, and always before
@@ -57,29 +59,28 @@
         executor.execute(this::onStatusReady);
     }
 
-    private void showConnectionError() {
-        navigator.showConnectionError();
-    }
-
-    private void showGenericError() {
-        navigator.showGenericError();
-    }
-
-    private void handleNetworkError(){
+    private void handleNetworkError(ErrorType errorType){
 
         // Set for every error type, but only CONNECTION_ERROR and GENERIC_ERROR show a message;
         // any other error type leaves loading hidden and no message shown.
         hadError = true;
 
-        if (networkStatus.getStatus() == ErrorType.CONNECTION_ERROR) {
-            showConnectionError();
-        } else if (networkStatus.getStatus() == ErrorType.GENERIC_ERROR) {
-            showGenericError();
+        if (errorType == ErrorType.CONNECTION_ERROR) {
+            navigator.showConnectionError();
+        } else if (errorType == ErrorType.GENERIC_ERROR) {
+            navigator.showGenericError();
         }
     }
 
     @Override
     public void onTermsLoaded(){
+        reloadStatus();
+    }
+
+    /**
+     * Shared by onTermsLoaded and retry. Leaves hadError alone, since only retry clears it.
+     */
+    private void reloadStatus(){
         resetViews();
         networkStatus.requestStatus(userId);
     }
@@ -100,8 +101,7 @@
         // Cleared before the views reset and the status request repeats, so a fresh result starts
         // without the earlier error.
         this.hadError = false;
-        resetViews();
-        networkStatus.requestStatus(userId);
+        reloadStatus();
     }
 
     @Override
